Paging in the orders list drifts out of step with what is on screen. A pull-to-refresh or search that fails leaves the counter at page 1 over a list of several pages, so the next scroll appends duplicates. A refresh issued while a later page is loading can be overwritten by that older response. An empty later page never stops further page requests. Picking a new date without searching makes the next page come from the new range. Paging should only advance on accepted data, stop cleanly at the end, and stay with one query.

Today the paging state lives in three places that move at different times. The refresh listener sets `bean.setPage(1)` before it sends anything, and the scroll listener increments the page before calling `requestData`. `requestData` then reads the page and both dates straight from the bean when it builds the request, and interprets the response by reading `bean.getPage()` again. The loading flag on the bean does two jobs: `onSub` sets it when a request starts, `onSuccess` clears it, and the same flag is set again when a page comes back shorter than `bean.getSize()` to mean "no more pages". Each of these early commits turns into a concrete wrong result.

The first is a failed refresh. Suppose three pages are loaded, so mList holds 30 orders and the bean says page 3. The user pulls to refresh, the page becomes 1, and the request fails. `onFailed` only steps the page back when it is above 1, so it stays at 1, while mList still holds the 30 old orders because nothing cleared them. The next scroll to the end sees 30 items, at least one full page, and a clear loading flag, so it asks for page 2 and appends orders 11 to 20 a second time at positions 31 to 40. The same happens for a refresh answered with a non-"0" code: the page is already 1 and the list is untouched.

The second is a refresh racing a load-more. The scroll listener only checks the loading flag, but the refresh listener and the search click check nothing. If page 2 is in flight and the user taps search, the page goes to 1 and a second request starts. Whichever response arrives last wins: if the old page-2 response lands after the new page-1 response, `bean.getPage() == 1` makes it clear the list and fill it with page-2 orders of the previous query, and its totals overwrite the fresh ones. Its `setLoading(false)` can also clear the flag while the other request is still running.

The third is the end of data. The "last page" branch only runs inside `if (orders!=null && orders.size()>0)`. A later page that comes back empty adds nothing and leaves the flag clear, so every time the list settles at the bottom another page number is requested, forever. A non-"0" response on a later page has a similar drift: the page was already incremented, so the next scroll skips a page.

The fourth is the date range. The picker callback writes straight into the bean, and the comment says the list only reloads on search or refresh. But the scroll listener's next request reads `bean.getStartDate()` and `bean.getEndDate()` too, so after picking a new start date and scrolling, page 2 of the new range is appended under page 1 of the old range, and the totals switch to the new range as well.

All four come from the same cause: the request mutates shared state up front and the response trusts whatever that state is when it arrives. So the fix I want is one rewrite of the load path rather than four patches. The request is described completely by its arguments: a new `loadPage(page, startDate, endDate)` replaces `requestData`, and the refresh listener passes page 1 with the bean's dates while the scroll listener passes `bean.getPage() + 1` with the dates the list was loaded with. Nothing is written before the response. On a "0" response the handler commits the page with `bean.setPage(page)`, and for page 1 it clears mList and records `loadedStartDate` and `loadedEndDate`. On a failure or an error code nothing is committed, so the counter, the list, its dates and the end state still describe the screen, and the old page-decrement in `onFailed` is no longer needed.

For the end of data I separate the two meanings of the loading flag. A `hasMore` field is set from the size of every accepted page, `count >= bean.getSize()`, with a null list counting as zero. An empty later page therefore ends paging, and a refresh with a full first page turns it back on, matching what the old comment on the refresh listener promised. The scroll listener adds `&& hasMore` to its condition and keeps the existing `itemCount >= bean.getSize()` and last-position checks. The bean's loading flag then only means a request is in flight, which is what its name says; if the layout happens to bind it, that binding now sees a value that no longer stays true forever at the last page.

For the race I considered simply making refresh respect the loading flag, the way the scroll listener does. That would make a search tap silently do nothing while a page loads, which is worse for the user than the current behaviour. Instead the newer request wins: `loadPage` disposes the pending request's `Disposable`, captured in `onSub` next to the existing `listDisposable.add(d)`, and bumps a `requestSeq` counter that the request captures. Both `onSuccess` and `onFailed` return immediately when their captured number is no longer current. Disposal alone should stop the callbacks, but the sequence check costs nothing and also covers a response that is already being delivered. Disposing directly on the `Disposable` avoids relying on any removal method of `listDisposable` whose exact type I have not checked; it is probably a composite that disposes everything when the activity goes away, so the handle stays harmless there.

Taking the dates as arguments also fixes the range problem without changing the picker: a load-more passes `loadedStartDate` and `loadedEndDate`, which only a successful page 1 sets. Before any page 1 has succeeded they are null, but the scroll listener cannot fire then because the list is empty and `itemCount >= bean.getSize()` fails. The request still omits a date when it is empty, exactly as before, and still always sends page and size, so nothing the server sees changes in shape.

Worked through with the new code, the failed-refresh case gives: 30 orders on screen, page 3, refresh to page 1 fails, the page stays 3, and the next scroll asks for page 4 with the loaded dates, so no duplicates appear. The empty-page case gives: page 2 returns zero orders, the page becomes 2, `hasMore` becomes false, and the listener stops requesting. A page 1 of exactly 10 orders followed by an empty page 2 now shows 10 orders and stops, where before it kept counting pages upward.

Some behaviour deliberately stays. The totals are still taken from every accepted response and still fall back to "￥0.00" for empty, "0" and "0.00". `noDataSet` still runs after every handled response, and a response with a non-"0" code still shows its message. The initial state in `init` keeps page 1 and size 10. A refresh that fails still leaves the old list visible, which now is also consistent with the counter. The search comment stays true: search goes through the refresh listener and restarts at page 1 once its response lands.

The comments need to follow the code. The header paragraph describes the loading flag doing both jobs and the refresh resetting the page up front; the refresh listener's comment says a full first page clears the end state through the flag; the scroll listener's comment names the flag as the only guard; the `onSuccess` and `onFailed` comments describe the old clearing and the page decrement; and the picker's comment should add that scrolling keeps using the dates the list was loaded with until the next search or refresh.

A test should pin down four things with a faked `orders` call: a refresh that fails after three pages leaves the next scroll asking for page 4; an empty later page stops further page requests until a refresh with a full page; a stale load-more response delivered after a newer refresh changes neither mList nor the totals; and changing the start date without searching makes the next page request still carry the old `begin_date`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders for a date range, along with totals for that range. init sets up
  * the paging state in an OrdersBean (page 1, size 10, today as both dates), wires the
- * RecyclerView, swipe refresh and click handlers, and starts a first refresh. A refresh resets to
- * page 1 and calls requestData, while scrolling to the end advances the page and calls it again.
- * requestData sends the dates, page and size, replaces or extends mList, updates the totals on the
- * bean and toggles the empty-state view. The bean's loading flag both blocks overlapping requests
- * and records that the last page has arrived.
+ * RecyclerView, swipe refresh and click handlers, and starts a first refresh. A refresh asks for
+ * page 1 with the dates on the bean, while scrolling to the end asks for the page after the last
+ * one loaded, with the dates the list was loaded with. loadPage sends the dates, page and size,
+ * and only a successful response commits anything: it replaces or extends mList, moves the page
+ * counter, records whether more pages exist, updates the totals on the bean and toggles the
+ * empty-state view. The bean's loading flag only marks a request in flight. A new request cancels
+ * the one in flight, and a response from a superseded request is ignored.
  */
 package com.jalrofen.veyiko.ui.main.my.order;
 
@@ -63,15 +65,29 @@
     private List<Order> mList;
 
     /**
-     * Refresh always restarts from page 1 and does not check the loading flag, so it still
-     * requests after the last page was reached. A full first page then clears that end state.
+     * Dates the current list was loaded with. Later pages reuse them, so a page picked up by
+     * scrolling always belongs to the same range as the pages already shown.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+    /** False once an accepted page holds fewer orders than the page size, including none. */
+    private boolean hasMore = true;
+    /** Bumped for every request. A response whose number is no longer current is ignored. */
+    private int requestSeq;
+    /** The request in flight, if any, so a newer request can cancel it. */
+    private Disposable pendingRequest;
+
+    /**
+     * Refresh always asks for page 1 with the dates now on the bean and checks neither the loading
+     * flag nor the end state, so it still requests after the last page was reached and cancels a
+     * request in flight. The page counter, the list and the end state change only when its
+     * response is accepted; a full first page turns paging back on.
      */
     private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            bean.setPage(1);
             bind.srl.setRefreshing(true);
-            requestData();
+            loadPage(1, bean.getStartDate(), bean.getEndDate());
         }
     };
     private RecyclerView.OnScrollListener sl = new RecyclerView.OnScrollListener() {
@@ -81,44 +97,61 @@
             int lastPosition = lm.findLastVisibleItemPosition();
             int itemCount = adapter.getItemCount();
             // More is loaded only when scrolling stops, the last item is visible, the list holds
-            // at least one full page, and the loading flag is clear. With size 10, ten items and
-            // last visible position 9 give 9 + 1 == 10, so page 2 is requested. A first page of 7
-            // items never triggers paging.
+            // at least one full page, no request is in flight and the last accepted page was
+            // full. With size 10, ten items and last visible position 9 give 9 + 1 == 10, so
+            // page 2 is requested. A first page of 7 items never triggers paging. The next page
+            // uses the dates the list was loaded with, not dates picked since.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastPosition + 1 == itemCount
-                    && itemCount >= bean.getSize()) && !bean.isLoading()) {
-                bean.setPage(bean.getPage() + 1);
-                requestData();
+                    && itemCount >= bean.getSize()) && !bean.isLoading() && hasMore) {
+                loadPage(bean.getPage() + 1, loadedStartDate, loadedEndDate);
             }
         }
     };
 
-    private void requestData() {
+    /**
+     * Requests one page for the given dates. Nothing on screen or on the bean changes until the
+     * response is accepted, so a failed or rejected request leaves the list, the page counter and
+     * the end state as they were.
+     */
+    private void loadPage(final int page, final String startDate, final String endDate) {
+        // A newer request always wins: the one in flight is dropped, and should its response still
+        // arrive, the sequence number makes the handlers ignore it.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) pendingRequest.dispose();
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         // Dates are sent only when non-empty. Page and size are always sent.
-        if(!TextUtils.isEmpty(bean.getStartDate())) params.put("begin_date",bean.getStartDate());
-        if(!TextUtils.isEmpty(bean.getEndDate())) params.put("end_date", bean.getEndDate());
-        params.put("page", bean.getPage());
+        if(!TextUtils.isEmpty(startDate)) params.put("begin_date", startDate);
+        if(!TextUtils.isEmpty(endDate)) params.put("end_date", endDate);
+        params.put("page", page);
         params.put("size", bean.getSize());
         RHelper.getApiService().orders(App.getToken(), params).compose(RxSchedulers.<Base<BaseList<Order>>>io_main())
                 .subscribe(new DefaultObserver<Base<BaseList<Order>>>() {
                     @Override
                     public void onSuccess(Base<BaseList<Order>> listBase) {
-                        // The flag is cleared on any response, including error codes, before the
-                        // end-of-data check below may set it again.
+                        if (seq != requestSeq) return;
+                        pendingRequest = null;
+                        // The flag only marks the request in flight, so any current response
+                        // clears it, including error codes.
                         bean.setLoading(false);
                         bind.srl.setRefreshing(false);
                         if ("0".equals(listBase.getCode())) {
                             BaseList<Order> data = listBase.getData();
                             List<Order> orders = data.getItems();
-                            // A page-1 response replaces the list and later pages append to it. A
-                            // null or empty item list adds nothing, so an empty first page leaves
-                            // the list empty.
-                            if (bean.getPage() == 1) mList.clear();
-                            if (orders!=null && orders.size()>0){
-                                mList.addAll(orders);
-                                // last page reached: keep loading flag set so no further page is requested
-                                if (orders.size() < bean.getSize()) bean.setLoading(true);
+                            // Only an accepted response moves the page counter. A page-1 response
+                            // replaces the list and fixes the dates later pages use; later pages
+                            // append. A null or empty item list adds nothing, so an empty first
+                            // page leaves the list empty.
+                            bean.setPage(page);
+                            if (page == 1) {
+                                mList.clear();
+                                loadedStartDate = startDate;
+                                loadedEndDate = endDate;
                             }
+                            int count = orders == null ? 0 : orders.size();
+                            if (count > 0) mList.addAll(orders);
+                            // A short or empty page is the last one: no further page is requested
+                            // until a refresh brings back a full first page.
+                            hasMore = count >= bean.getSize();
                             Extra extra = data.getExtra();
                             if (extra!=null){
                                 Stats stats = extra.getStats();
@@ -146,6 +179,8 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            // An error code commits nothing: the page counter, the list, its
+                            // dates and the end state stay as they were.
                             ToastUtils.showShort(listBase.getMsg());
                         }
                         // Runs for both success and error codes, so the empty-state view always
@@ -155,17 +190,22 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (seq != requestSeq) return;
+                        pendingRequest = null;
                         ToastUtils.showShort("获取订单记录列表失败");
                         bind.srl.setRefreshing(false);
                         bean.setLoading(false);
-                        // The page that failed is asked for again by the next scroll to the end.
-                        if (bean.getPage() > 1) bean.setPage(bean.getPage() - 1);
+                        // Nothing was committed, so the page counter still names the last page
+                        // shown. A failed later page is asked for again by the next scroll to the
+                        // end, and a failed refresh keeps the old list with its own page count.
                         noDataSet();
                     }
 
                     @Override
                     public void onSub(Disposable d) {
                         listDisposable.add(d);
+                        // Kept so that a newer request can cancel this one.
+                        pendingRequest = d;
                         // Set as soon as the request starts, so the scroll listener cannot ask for
                         // another page while this one is in flight.
                         bean.setLoading(true);
@@ -262,7 +302,8 @@
     /**
      * A selType of 0 sets the start date and 1 sets the end date; any other value changes nothing.
      * Picking a date only updates the bean, and the list reloads when search is tapped or the user
-     * pulls to refresh.
+     * pulls to refresh. Until then, scrolling for more pages keeps using the dates the list was
+     * loaded with, so one list never mixes two ranges.
      */
     private void showTime(final int selType) {
         final SublimePickerFragment pickerFragment = SublimePickerFragment.newInstance(SublimePickerFragment.PickerType.DATE);
